The handler for a picked location in the mall selection screen is harder to read than its behaviour warrants. The code that reports the `mall_first_launch` event exists twice, and the copy for items without a mall code can never run. That same branch keeps handling a mall code that is known to be null. The intent extra key is also spelled out separately where it is written and where it is read. State each of these once, so a later change cannot miss a copy. Routing, analytics and the launch intent must behave exactly as today.

`onLocationSelected` reads `data.mall_code` into a local `val` and then splits on whether it is null. Everything in the first branch deals with a real mall code, and everything in the `else` branch deals with its absence. That split is right. The trouble is that the `else` branch is written as though the question were still open, so a reader has to work out again what the condition has already settled.

The clearest case is the second analytics block. Inside the `else` branch, `mallCode?.let { ... }` wraps a complete copy of the `mall_first_launch` event, with the same three parameters as the copy in the first branch. Since `mallCode` is an immutable local and is null there, the safe call always skips the lambda. The block therefore never logs anything, yet it looks as if items without a mall code were reported too.

Two more expressions in that branch have the same flaw. `mallCode?.appStyleByMallCode ?: MallCode.mallCodeByAppApplication.appStyleByMallCode` can only give its right-hand side, and `mallCode ?: MallCode.Empty` can only give `MallCode.Empty`. Both suggest that the home bundle sometimes carries the item's own mall code, which it cannot. Someone who wants to change the default style has to see through an alternative that does not exist.

The cost shows up in maintenance. If someone adds a parameter to `mall_first_launch`, they find two blocks and have to decide whether both matter. Changing only the dead one compiles and does nothing. Changing both is wasted work that also strengthens the impression that both run. A single place that logs the event removes that choice.

I want `onLocationSelected` to read as the decision itself: with a mall code, log and route to the mall's page, and without one, route to the home page. The details go into three private functions. `logMallSelected` takes a non-null `MallCode`, and so does `createMallPageBundle`, so the compiler states what the branch has established. `createHomeBundle` receives only the item, which makes it plain that no mall code takes part.

The smaller alternative is to delete the dead `let` block and the two elvis expressions and leave the rest in place. That would be correct, but the function would still mix the choice of destination, the event parameters and the construction of two bundle types in one nested expression. Another option is to move the logging above the `if` behind a safe call. That gives one copy as well, but it tests the mall code for null twice, when one branch can express both consequences.

Take an item whose `mall_code` is null and whose `page_destination` is null as well. Under the present lines the `let` is skipped, the style comes from `MallCode.mallCodeByAppApplication`, the mall code is `MallCode.Empty`, and the page code is whatever `PageCode.getPageCodeByJsonKey(null)` returns, or `PageCode.pageCodeByAppApplication` if that is null. Under the new lines `createHomeBundle` evaluates the same surviving expressions. The bundle has the same values, and no event is logged in either case.

Now take an item with a mall code whose `isDynamicMallCode` is true and whose `page_destination` is null. Today the destination is null, the event is logged once, and an `AnyPageAppBundle` with `destinationId = null` and the item's `mall_code_string` is routed. The new lines give the same event and the same bundle. I keep the null destination on purpose, because adding a fallback there would change routing. With a non-dynamic code, the destination is still `mallCode.pageCode.jsonKey`.

One detail of ordering does move. At present the destination key is read before the event is logged, while the `AnyPageAppBundle` is created afterwards. In the new version the key is read inside `createMallPageBundle`, so that read also follows the logging. These are plain property reads and probably have no side effects, so I see nothing observable in it. The order that matters, the event first and `routeToPage` second, stays as it is.

The intent extra is the same kind of duplication on a smaller scale. `getIntent` stores the bundle under a string literal and `getArgument` reads it back under an identical literal, with a comment warning that the two must match. A typo in either would still compile, and `getArgument` would then return null. A private constant in the companion object makes the match structural, so the warning can go and the rest of that comment stays.

The value of the key has to stay exactly as it is. Two callers elsewhere in the program obtain their intent through `getIntent` with a context and a bundle, so they never deal with the key. Even so, other code could read or write the same extra directly, and keeping the string costs nothing. I also leave `putExtras` and `putParcelable` alone, since only the source of the key needs to change.

`getArgument` itself can be shorter. It reads a `Parcelable?`, returns it if it is a `LocationSwitcherBundle`, and otherwise returns null. That is precisely what `as?` does: a missing extra gives null, another `Parcelable` type gives null, and a matching one is returned. The type argument on `getParcelableExtra` stays `Parcelable?`, so a foreign type is still rejected by the safe cast and does not cause an unchecked cast to fail.

Some comments need to follow the code. The description of dynamic and non-dynamic codes belongs on `createMallPageBundle`, and the notes on the home defaults belong on `createHomeBundle`. `onLocationSelected` gets a short summary of its two outcomes. The header comment says that the function logs an event, without any condition, which is only true for items with a mall code, so I make it say so.

Tests should pin down the behaviour that must not move. For the handler, that means one `mall_first_launch` event and an `AnyPageAppBundle` for a dynamic and for a non-dynamic code, and no event and a `HomeBundle` with `MallCode.Empty` for an item without a code. For the intent, a `LocationSwitcherBundle` passed through `getIntent` should come back from `getArgument`, while another `AppBundle` type or an empty intent should give null. All of these hold for the present lines too, so they can be written first.

@@ -4,8 +4,8 @@
  * Google and Huawei location clients and asks the view model for categories. afterView builds the
  * adapter and click handlers, and observe connects the view model's live data to the adapter, the
  * selection handler and the permission dialog. Taps on list rows and selections pushed by the view
- * model both end in onLocationSelected, which logs an analytics event and routes to the next
- * bundle.
+ * model both end in onLocationSelected, which logs an analytics event when the item has a mall
+ * code and routes to the next bundle.
  */
 package com.valmera.projectsea.oneapp.onboard.mallselection.ui
 
@@ -160,52 +160,54 @@
     }
 
     /**
-     * For example, a non-dynamic mall code routes to that code's own pageCode. A dynamic one
-     * routes to the item's page_destination key, which may be null. Either way the result is an
-     * AnyPageAppBundle carrying mall_code_string as its data id.
+     * An item with a mall code is logged and routes to the page for that code. An item without one
+     * is not logged and routes to the home page.
      */
     private fun onLocationSelected(data: LocationItem) {
         val mallCode = data.mall_code
-        val nextRouterBundle: AppBundle = if (mallCode != null) {
-            val navPageBundle = if (mallCode.isDynamicMallCode) {
-                data.page_destination?.jsonKey
-            } else {
-                mallCode.pageCode.jsonKey
-            }
-
-            mallCode.let {
-                analyticsTracker.logEvent("mall_first_launch") {
-                    putString("mall_code", it.keyApi)
-                    putString("screen_location", getScreenLocation())
-                    putString("next_app_location", it.appLocation)
-                }
-            }
-
-            AnyPageAppBundle(
-                destinationId = navPageBundle,
-                dataId = data.mall_code_string
-            )
+        if (mallCode != null) {
+            logMallSelected(mallCode)
+            routeToPage(createMallPageBundle(data, mallCode))
         } else {
-            mallCode?.let {
-                analyticsTracker.logEvent("mall_first_launch") {
-                    putString("mall_code", mallCode.keyApi)
-                    putString("screen_location", getScreenLocation())
-                    putString("next_app_location", mallCode.appLocation)
-                }
-            }
-
-            // When the item has no mall code, the home bundle uses the application's default mall
-            // code style and MallCode.Empty.
-            val nextAppStyle = mallCode?.appStyleByMallCode ?: MallCode.mallCodeByAppApplication.appStyleByMallCode
-            // If the destination key is missing or matches no PageCode, the page falls back to the
-            // application's default page code.
-            HomeBundle(
-                appStyle = nextAppStyle,
-                mallCode = mallCode ?: MallCode.Empty,
-                pageCode = PageCode.getPageCodeByJsonKey(data.page_destination?.jsonKey) ?: PageCode.pageCodeByAppApplication,
-            )
-        }
-        routeToPage(nextRouterBundle)
+            routeToPage(createHomeBundle(data))
+        }
+    }
+
+    /**
+     * For example, a non-dynamic mall code routes to that code's own pageCode. A dynamic one
+     * routes to the item's page_destination key, which may be null. Either way the result carries
+     * mall_code_string as its data id.
+     */
+    private fun createMallPageBundle(data: LocationItem, mallCode: MallCode): AppBundle {
+        val destinationId = if (mallCode.isDynamicMallCode) {
+            data.page_destination?.jsonKey
+        } else {
+            mallCode.pageCode.jsonKey
+        }
+        return AnyPageAppBundle(
+            destinationId = destinationId,
+            dataId = data.mall_code_string
+        )
+    }
+
+    /**
+     * For an item without a mall code, so the bundle uses the application's default mall code
+     * style and MallCode.Empty. If the destination key is missing or matches no PageCode, the page
+     * falls back to the application's default page code.
+     */
+    private fun createHomeBundle(data: LocationItem): AppBundle =
+        HomeBundle(
+            appStyle = MallCode.mallCodeByAppApplication.appStyleByMallCode,
+            mallCode = MallCode.Empty,
+            pageCode = PageCode.getPageCodeByJsonKey(data.page_destination?.jsonKey) ?: PageCode.pageCodeByAppApplication,
+        )
+
+    private fun logMallSelected(mallCode: MallCode) {
+        analyticsTracker.logEvent("mall_first_launch") {
+            putString("mall_code", mallCode.keyApi)
+            putString("screen_location", getScreenLocation())
+            putString("next_app_location", mallCode.appLocation)
+        }
     }
 
     private fun setupClickListeners(binding: ActivityMallSelectionBinding) {
@@ -270,21 +272,23 @@
 
     companion object {
         /**
-         * The key must match the one read in getArgument. Any AppBundle can be stored, but only a
-         * LocationSwitcherBundle reaches the view model.
+         * Written by getIntent and read by getArgument.
+         */
+        private const val ARGUMENT_KEY = "BUNDLE_LOCATION_SWITCHER_ARGUMENT"
+
+        /**
+         * Any AppBundle can be stored, but only a LocationSwitcherBundle reaches the view model.
          */
         fun getIntent(context: Context, bundle: AppBundle): Intent = Intent(context, OneAppMallSelectionActivity::class.java)
             .putExtras(Bundle().apply {
-                putParcelable("BUNDLE_LOCATION_SWITCHER_ARGUMENT", bundle)
+                putParcelable(ARGUMENT_KEY, bundle)
             })
 
         /**
          * Returns null both when the extra is missing and when it holds another Parcelable type.
          */
         fun getArgument(intent: Intent): LocationSwitcherBundle? {
-            val bundle = intent.getParcelableExtra<Parcelable?>("BUNDLE_LOCATION_SWITCHER_ARGUMENT")
-            if (bundle is LocationSwitcherBundle) return bundle
-            return null
+            return intent.getParcelableExtra<Parcelable?>(ARGUMENT_KEY) as? LocationSwitcherBundle
         }
     }
 }
